The notification list only ever shows the first page. Every load requests page 1, so any older notices the server has on later pages can never be reached. Scrolling to the bottom just stops.

When the user scrolls down to the last row, the next page should load and be added below the rows already shown. This should continue until the server returns an empty page. Changing the house, or an update to the house list, should still reload from the first page. Old and new houses must never end up mixed in one list.

Today loadNotifications takes no arguments and always builds its request with page 1 for whichever house DataManager reports as current. In handleResponse an OK response clears the old list and replaces the items reference with the parsed result, then calls notifyDataSetChanged. Nothing in the fragment ever asks for page 2. Whatever the first page holds is the whole list the user can see, and older notices are unreachable even though the request builder already takes a page number.

The fix is to pass the page number through. loadNotifications gets a final int page parameter, and the params are built with that value instead of the literal 1. The parameter must be final because the anonymous Subscriber reads it in handleResponse. lazyLoad and the house-change receiver both call loadNotifications(1). They keep today's meaning: a first load or a reload always starts from the top. The method is private, so nothing outside the fragment depends on its old signature. The two places that create the fragment only construct it, so they are unaffected.

handleResponse now branches on the page. For page 1 it does exactly what it does now: it clears the old list and takes the parsed list as the new reference. For a later page it appends the parsed rows with addAll. In both cases it records currentPage and calls notifyDataSetChanged. I keep notifyDataSetChanged rather than notifyItemRangeInserted because the adapter uses positions as stable ids. The comment on getItemId explains that this works because every change is refreshed as a whole. Appending keeps that true, and I reword the comment to say so.

Paging needs to know when to stop. The response code gives no total that I can rely on here, so I treat an empty page as the end. A new hasMore flag is set from whether the parsed page is non-null and non-empty. The scroll trigger only fires while it is true. An empty later page appends nothing and leaves the list as it was. An empty first page still replaces the list with an empty one, exactly as today, and showEmptyState then shows the empty view.

The trigger itself is a RecyclerView.OnScrollListener added in initViews. I need the LinearLayoutManager for findLastVisibleItemPosition, so it moves into a final local variable before it is set on the RecyclerView. The layout manager's configuration stays as it is. In onScrolled the listener returns early unless dy is positive, no request is running, hasMore is true and hasItems() is true. Otherwise, once the last visible position is at least getItemCount() - 1, it calls loadNotifications(currentPage + 1). Checking dy keeps upward scrolls and the layout passes that report dy of 0 from firing. Checking hasItems keeps an empty or never-loaded list from asking for page 2.

Repeated onScrolled callbacks near the bottom would otherwise fire a burst of identical requests. A loading flag prevents this. It is set in onStart, next to the spinner, and cleared in both onCompleted and onError. The chain runs retry(2) before subscribeOn, so retries happen inside the same subscription. The flag stays set across all three attempts and is cleared only when the chain finally ends.

There is a subtle interaction with loadNotifications unsubscribing the previous request. Suppose a page-2 request is in flight and the house changes. The receiver's loadNotifications(1) unsubscribes it. Neither onCompleted nor onError of the old subscriber runs, so loading is never cleared by it. That is fine, because the new request's onStart sets loading again straight away, and its own completion clears it. The unsubscribe also guarantees that a late page 2 from the old house never appends to the new house's list.

A second mixing case matters more. The house changes, the page-1 reload fails after its retries, and onError leaves the old house's rows on screen, as the existing comment promises. If hasMore were still true, scrolling down would request currentPage + 1 for the new house, because getCurrentHouseId is read at call time. That page would be appended under the old house's rows. To close this, loadNotifications clears hasMore whenever it starts a page-1 load. Only a successful, non-empty first page sets it again. A failed reload therefore leaves a stale list that does not page, and the next house broadcast or fragment reload starts cleanly.

A failed later page needs no special handling. onError leaves items, currentPage and hasMore as they were, hides the spinner and clears loading. The next downward scroll at the bottom asks for the same page again. That is a natural manual retry on top of the automatic ones.

For example, suppose the first page returns 20 rows. Today the list shows 20 rows and stops there for good. With the change, currentPage becomes 1 and hasMore true. The user scrolls down until position 19 is visible, 19 is at least 20 - 1, and loadNotifications(2) runs. If page 2 brings another 20 rows, the list holds 40, currentPage is 2, and the next trigger comes at position 39. If page 3 then comes back OK but empty, hasMore turns false, the list stays at 40 and currentPage becomes 3. Further scrolling does nothing until a house broadcast reloads page 1.

The spinner behaves as before. onStart makes loadingView visible for every request, so it also shows while a later page loads, which gives the user feedback at the bottom. showEmptyState hides it on completion or error. hasItems is true whenever at least one page is shown, so the empty view stays hidden while appending. I keep the debug log text in loadNotifications unchanged. onDestroy still unsubscribes and clears the list, and that covers a page request in flight as well.

One limitation is accepted deliberately. If the first page is shorter than the screen, the list cannot scroll and dy never becomes positive, so page 2 is never requested. A short first page almost certainly means there is nothing further, so I would rather not add a speculative fill-the-screen load. The file header and the comment above the params no longer say that only page 1 is requested. I also mend the header summary and add short comments on the three new fields so they describe the paging.

A test should pin down several things. The house-change and lazy-load paths must request page 1 and replace the list. Reaching the last row must request page currentPage + 1 and append rather than replace. An empty later page must leave the list unchanged and stop further requests. While a request is in flight, further scroll events must start nothing. After a failed page-1 reload, scrolling must not request page 2. The existing home test that expects three rows on the notices tab is not affected by the first load, because page 1 still replaces the list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications for the current house in a RecyclerView. On lazyLoad it fetches page 1
  * from the remote API on an IO thread, replaces the item list and switches between the spinner,
- * list and empty view on the main thread. A local broadcast receiver is registered in initData and
+ * list and empty view on the main thread. Scrolling down to the last row fetches the next page and
+ * appends it, until a page comes back empty. A local broadcast receiver is registered in initData and
  * unregistered in onDestroy. Once the first load has happened, it reloads when the house changes
  * or the house list updates. Tapping a row opens its url: image urls go to an image viewer, and
  * other urls open in a web view. An uncached image is downloaded first behind a cancelable wait
@@ -83,6 +84,19 @@
      * The list request in flight; each load replaces it and onDestroy unsubscribes it.
      */
     private Subscription subscription;
+    /**
+     * The last page that was loaded into items; page 1 replaces the list, later pages append.
+     */
+    private int currentPage;
+    /**
+     * Whether scrolling to the end may ask for another page. Cleared when a page-1 load starts and
+     * when a page comes back empty.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
     private HouseChangeReceiver receiver;
 
     public NotificationFragment() {
@@ -125,8 +139,22 @@
         // Ids are list positions (see getItemId).
         adapter.setHasStableIds(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page, and only
+                // while no request is running and the last page was not empty.
+                if(dy <= 0 || loading || !hasMore || !hasItems()) {
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNotifications(currentPage + 1);
+                }
+            }
+        });
 
         loadingDialog = new WaitDialog(getActivity());
         // Cancelable so a back press reaches onCancel, which stops the pending image download.
@@ -156,7 +184,7 @@
     @Override
     protected void lazyLoad() {
         DebugLog.debug(TAG, "NotificationFragment: start loading data ... ");
-        loadNotifications();
+        loadNotifications(1);
     }
 
     private class HouseChangeReceiver extends BroadcastReceiver {
@@ -165,8 +193,8 @@
             // 切换房屋或房屋列表更新后重新加载公告内容
             if(loaded) {
                 // Reached only after the first lazy load, so broadcasts that arrive earlier start
-                // no request.
-                loadNotifications();
+                // no request. A reload always starts again from page 1.
+                loadNotifications(1);
             }
         }
     }
@@ -217,15 +245,23 @@
         }
     }
 
-    private void loadNotifications() {
+    /**
+     * Loads the given page. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void loadNotifications(final int page) {
         DebugLog.debug(TAG, "NotificationFragment: postGetNotification");
 
         // Cancels the previous request so a slower response for an older house cannot overwrite
         // the new one.
         CommonUtils.unsubscribeSafely(subscription);
+        if(page == 1) {
+            // No further page is requested until this first page succeeds, so a failed reload
+            // for a new house cannot append that house's pages to the old list.
+            hasMore = false;
+        }
         String userId = AccountPrefs.getAccount();
-        // Always requests page 1, for the house that DataManager reports as current at call time.
-        RemoteApi.Params params = RequestBuilder.buildItemPageParams(AccountPrefs.getToken(), userId, DataManager.getInstance().getCurrentHouseId(), 1);
+        // Requests the given page for the house that DataManager reports as current at call time.
+        RemoteApi.Params params = RequestBuilder.buildItemPageParams(AccountPrefs.getToken(), userId, DataManager.getInstance().getCurrentHouseId(), page);
         // retry(2) resubscribes up to twice on error, so there are at most three attempts before
         // onError.
         subscription = ZoneApp.getInstance().getRemoteApi().postRequest(params)
@@ -237,6 +273,7 @@
                     public void onStart() {
                         // Runs synchronously on the subscribing thread before the request is
                         // scheduled.
+                        loading = true;
                         loadingView.setVisibility(View.VISIBLE);
                     }
 
@@ -249,24 +286,37 @@
                     public void onCompleted() {
                         // Completion and error both end here, hiding the spinner; after an error
                         // the previously loaded items stay on screen.
+                        loading = false;
                         showEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.debug(TAG, "postGetNotification error: ", e);
+                        loading = false;
                         showEmptyState();
                     }
 
                     public void handleResponse(RemoteApi.Response response) {
                         // A null, headerless or non-OK response leaves the current list untouched.
                         if(response != null && response.head() != null && response.head().isRetOK()) {
-                            // The old list is cleared before the reference is replaced by the
-                            // parsed result.
-                            if (items != null) {
-                                items.clear();
+                            ArrayList<NotificationItem> pageItems = ResponseParser.parseNotificationItems(response);
+                            // An empty page marks the end of the list, so scrolling asks for no more.
+                            hasMore = pageItems != null && !pageItems.isEmpty();
+                            if(page == 1) {
+                                // The old list is cleared before the reference is replaced by the
+                                // parsed result.
+                                if (items != null) {
+                                    items.clear();
+                                }
+                                items = pageItems;
+                            } else if(hasMore) {
+                                if(items == null) {
+                                    items = new ArrayList<NotificationItem>();
+                                }
+                                items.addAll(pageItems);
                             }
-                            items = ResponseParser.parseNotificationItems(response);
+                            currentPage = page;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -355,8 +405,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions work as ids because the whole list is replaced and refreshed with
-            // notifyDataSetChanged.
+            // Positions work as ids because every change, a replaced first page or an appended
+            // later page, is refreshed with notifyDataSetChanged.
             return position;
         }
 
